The popup's tracking of its current page can be thrown off by things that are not its own navigation. When an embedded frame navigates to an address that no URL action claims, that address replaces the popup's recorded URL and host, and the page may be reported to the activity a second time. Likewise, when a new navigation begins while the old page is still loading, the old page's late finish is reported as if it were current. Only the popup's own navigation should drive this. URL actions triggered from embedded frames must keep working.

The popup flow hangs on popupState, popupUrl and mPopupHost on the activity. When getUrlAction returns 0 for a navigation, shouldOverrideUrlLoading puts popupState at 1 and records the URL and its host, so that the load that follows can be caught and passed on. That is sound as long as the navigation is the popup's own. Nothing in either overload checks whether it is, and onPageFinished has a related blind spot about which page it is being told about.

The first gap is embedded frames. Android documents that the WebResourceRequest overload may be called for subframes, and the request says which case it is through isForMainFrame. The present lines read only getUrl from it. A frame going to an unclaimed address therefore arms state 1 and overwrites popupUrl and mPopupHost, even though the popup's page has not moved. The comment in onPageStarted says those two values serve as the page context for filtering, so later requests of the real page are then judged against a frame's address.

Take a popup on page A whose load has already been passed on, so popupState is 2 and popupUrl is A. A frame in it navigates to data:,ad and getUrlAction returns 0. Today popupState drops to 1 and popupUrl becomes data:,ad. When A finishes, the test popupState != 2 is true, and handlePopupUrl is called with action 0 and A, although state 2 exists precisely to say that A has been dealt with. With the new lines the frame changes nothing: popupState stays 2, popupUrl stays A, and the finish is skipped.

The second gap is the late finish. Suppose A is still loading in state 0 and the user follows a link to B. Arming sets popupState to 1 and popupUrl to B. WebView can then deliver onPageFinished for A, because abandoning a load also ends in that callback. The present test sees state 1, which is not 2, and hands A to handlePopupUrl while the popup is on its way to B. Under the new lines the same call finds state 1, no page start since arming, and A differing from B, so it passes nothing on.

For frames, the simplest idea is to return early whenever isForMainFrame is false. I do not want that. getUrlAction also runs for frame navigations today, and a non-zero action goes to handlePopupUrl. Frames probably rely on this for addresses that need special treatment, and an early return would silently end it. So only the arming branch depends on the main frame; checkActiveView, getUrlAction and the claimed path run for frames exactly as they do now.

For the late finish, comparing the finished URL with popupUrl alone is tempting, but too strict. A page may rewrite its own address through the history API while it loads, and its finish could then carry a URL that differs from the one recorded at page start. In state 1 that would lose a legitimate report. What separates the two cases is whether a page has started since the navigation was armed: after a start, a finish belongs to the new page whatever its URL is.

Waiting for a page start is not enough by itself either. A navigation can be abandoned before it has a page, and WebView may still report a finish for its own address. Today that reaches handlePopupUrl in state 1, and I want to keep it. Hence, outside state 2, a finish is dropped only when all three things hold: state 1, no start since arming, and a URL that isSameUrl does not match to popupUrl. I rely on isSameUrl to judge equality and do not add a comparison of my own.

The waiting mark is a private boolean, awaitingStart, on this client. It is set on arming and cleared in onPageStarted whatever the state is. WebView delivers the navigation and page callbacks on the UI thread, so it needs no synchronisation. The popup state is different: request interception runs off that thread and is what moves it to 2. For that reason onPageFinished reads popupState once into a local and decides both conditions from that one value, instead of risking a change between two reads.

The two shouldOverrideUrlLoading overloads repeat the same empty check, action lookup and arming. Putting the frame rule and the new mark into both copies invites them to drift apart, so I move the body into one private method, trackNavigation, that takes a flag for the main frame. Both overloads keep their check on mPopupView and still return false on every path, so the WebView goes on loading whatever it would have loaded before.

One limit remains. The String overload gets only the address and has no way to tell a frame from the page. It passes true, which is what it effectively assumes today, so platforms that use that callback gain the late-finish rule but not the frame rule. Guessing from the URL would be worse than leaving this alone, and a comment at the call says so. The class comment also needs adjusting, since it describes any unclaimed navigation as setting state 1.

There is a narrow ordering I accept. If the start callback of the outgoing page arrives after the next navigation has been armed, awaitingStart is cleared early, and that page's finish is passed on as it is at present. That is no worse than now, and closing it would mean matching starts to navigations by URL, which redirects make unreliable. A page replaced before it finishes is no longer reported from that finish, which is the intended outcome.

Tests should pin down five cases. An unclaimed frame navigation leaves popupState, popupUrl and mPopupHost untouched. A claimed one still calls handlePopupUrl with its action. An unclaimed main-frame navigation arms state 1 with its URL and host. With B armed and not started, a finish for A calls nothing, while a finish for B does call handlePopupUrl. Finally, once onPageStarted has run in state 1, a finish is passed on even when its URL differs from the recorded one.

@@ -1,9 +1,11 @@
 /*
  * Acts as the WebViewClient for the popup view, tracking its loading state and routing its URLs to
- * the activity. popupState drives the flow. A navigation that getUrlAction does not claim sets
- * state 1 with the target URL and host. The first matching request then sets state 2 and passes
- * the URL and referer to handlePopupUrl. Page start and finish also call handlePopupUrl when the
- * state allows it. Other requests may be answered by the activity's WebClean.
+ * the activity. popupState drives the flow. A main-frame navigation that getUrlAction does not
+ * claim sets state 1 with the target URL and host. One known to come from an embedded frame leaves
+ * them alone. The first matching request then sets state 2 and passes the URL and referer to
+ * handlePopupUrl. Page start and finish also call handlePopupUrl when the state allows it, except
+ * for the late finish of a page that a new navigation is replacing. Other requests may be answered
+ * by the activity's WebClean.
  */
 package com.mycompany.app.web;
 
@@ -20,6 +22,10 @@
 class WebViewActivity$290 extends WebViewClient {
    public final WebViewActivity activity;
 
+   // True from the moment a navigation sets state 1 until the next page start. A finish that
+   // arrives in between can still belong to the page being replaced.
+   private boolean awaitingStart;
+
    public WebViewActivity$290(WebViewActivity activity) {
       super();
       this.activity = activity;
@@ -34,7 +40,11 @@
       }
 
       // This is skipped in state 2 because shouldInterceptRequest has already passed the URL on.
-      if (this.activity.popupState != 2) {
+      // It is also skipped for the page that a navigation in state 1 is about to replace. The state
+      // is read once because shouldInterceptRequest changes it on another thread.
+      int state = this.activity.popupState;
+      boolean replaced = state == 1 && this.awaitingStart && !MainUtil.isSameUrl(url, this.activity.popupUrl);
+      if (state != 2 && !replaced) {
          WebViewActivity.handlePopupUrl(0, this.activity, url, null);
       }
    }
@@ -46,6 +56,9 @@
          WebNestView nestView = (WebNestView) view;
          nestView.setWebLoading(true);
       }
+
+      // The navigation has its page now, so a later finish belongs to that page.
+      this.awaitingStart = false;
 
       // Only state 0 passes the URL on at page start. In states 1 and 2 the URL and host are just
       // recorded, because shouldInterceptRequest uses them as the page context for filtering.
@@ -111,24 +124,8 @@
          return false;
       } else {
          if (request != null && request.getUrl() != null) {
-            String url = request.getUrl().toString();
-            if (TextUtils.isEmpty(url)) {
-               return false;
-            }
-
-            WebViewActivity.checkActiveView(this.activity, view, url);
-            // A non-zero action lets handlePopupUrl deal with the URL. Zero arms state 1, so
-            // shouldInterceptRequest catches the load that follows. In both cases false lets the
-            // WebView load it.
-            int action = WebViewActivity.getUrlAction(this.activity, url);
-            if (action != 0) {
-               WebViewActivity.handlePopupUrl(action, this.activity, url, null);
-            } else {
-               WebViewActivity activity = this.activity;
-               activity.popupState = 1;
-               activity.popupUrl = url;
-               activity.mPopupHost = MainUtil.getHost(url, true);
-            }
+            // Embedded frames can report their navigations here too.
+            this.trackNavigation(view, request.getUrl().toString(), request.isForMainFrame());
          }
 
          return false;
@@ -139,21 +136,32 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (this.activity.mPopupView == null) {
          return false;
-      } else if (TextUtils.isEmpty(url)) {
-         return false;
       } else {
-         WebViewActivity.checkActiveView(this.activity, view, url);
-         int action = WebViewActivity.getUrlAction(this.activity, url);
-         if (action != 0) {
-            WebViewActivity.handlePopupUrl(action, this.activity, url, null);
-         } else {
-            WebViewActivity activity = this.activity;
-            activity.popupState = 1;
-            activity.popupUrl = url;
-            activity.mPopupHost = MainUtil.getHost(url, true);
-         }
-
+         // This callback does not tell which frame navigates, so the main frame is assumed.
+         this.trackNavigation(view, url, true);
          return false;
       }
    }
+
+   private void trackNavigation(WebView view, String url, boolean mainFrame) {
+      if (TextUtils.isEmpty(url)) {
+         return;
+      }
+
+      WebViewActivity.checkActiveView(this.activity, view, url);
+      // A non-zero action lets handlePopupUrl deal with the URL, whichever frame it comes from.
+      // Zero arms state 1, so shouldInterceptRequest catches the load that follows. An embedded
+      // frame does not arm it, because the page of the popup stays the same. The callers return
+      // false in every case, which lets the WebView load the URL.
+      int action = WebViewActivity.getUrlAction(this.activity, url);
+      if (action != 0) {
+         WebViewActivity.handlePopupUrl(action, this.activity, url, null);
+      } else if (mainFrame) {
+         WebViewActivity activity = this.activity;
+         this.awaitingStart = true;
+         activity.popupState = 1;
+         activity.popupUrl = url;
+         activity.mPopupHost = MainUtil.getHost(url, true);
+      }
+   }
 }
